If the first load of the user and the sales company fails, the consent screen is stuck. The agree button and both document links do nothing, and only rejecting still has an effect. A link tapped before that load finishes is lost too. Tapping agree or a link after a failed load should load the data again with the progress dialog showing, and a tapped document should open once the data arrives. Agreeing must never accept anything on the tap that merely brings the data back. Rejecting without data should still log out at once and cancel any waiting document.

The constructor runs the only load of the user and the company. It zips both requests, hands the pair to setData on success and sends any error to Timber. Nothing starts that load a second time, so one failed request leaves nationalSalesCompany null for as long as this view model lives.

The actions then turn that null into silence. The condition in openEulaInfo and the one in openPrivacyPolicy both begin with a check that the company is not null, and neither has another branch. As its class comment says, confirm does nothing either. EulaAgreementActivity wires the agree button to confirm and the two text links to the open methods, so after a brief network failure the user sees a screen whose main controls are dead. The remaining way forward is to reject, which logs them out.

The same silence covers a milder case. While the first load is still running, a tap on a link is thrown away, although the link it needs may arrive a moment later. One mechanism can serve both situations: a method that starts the load unless one is already running, and a remembered action that runs when the load delivers.

I move the zipped request out of the constructor into loadAgreements, which the constructor calls with showProgress set to false. The first load therefore looks as it does today, with no dialog. Loads started by a tap pass true, because someone who has just pressed something needs to see that work is going on. The two repository calls keep their arguments, and each load builds its own Single.

An automatic retry operator on the request is the obvious alternative, and I decide against it. It would repeat calls without knowing whether the connection is back, it would need a limit and a delay picked out of the air, and after the last attempt the screen would be just as dead. A new public retry method would need a new control in the activity. Tying the retry to the taps the user already makes needs neither.

The consent action needs the most care. It is tempting to let confirm wait for the load and then carry on accepting. But before the load succeeds both flags are false, so the screen has not yet learned which documents need consent. Accepting on the strength of that tap could record agreement to something the user was never asked about. So without a company, confirm only starts the load. Once the data is there, the user taps again, and that second tap goes through the existing path.

Opening a document carries no such risk, so there the tap can be completed. When the company is null, openEulaInfo passes itself to runAfterLoad, which stores it in pendingAction and starts the load. After setData the stored action runs, finds the company present and takes the ordinary branch. It cannot queue itself in a loop, because setData receives a pair from a successful zip, and RxJava does not emit null items. If the company has no current document of that kind, the second pass simply does nothing, as now.

Take a first load that fails, followed by a tap on the EULA link. Under the present lines the condition is false because nationalSalesCompany is null, and the method returns with no visible effect, however often the link is tapped. Under the new lines the dialog appears and both requests run again; if they succeed and the company has a current EULA, the info screen opens with its link. If instead the user taps agree after the same failure, the present code again does nothing, while the new code shows the dialog, loads, and sends no acceptance.

Overlapping work is the next concern. The loading flag makes loadAgreements return at once while a request is under way, so repeated taps start no second pair of calls. A link tapped during the quiet first load is still stored before that early return, and it opens when that same load finishes, though without a dialog. If both links are tapped in that time, the later one wins, which is better than opening two screens on top of each other.

Cleanup belongs in doFinally, since it covers success, error and disposal alike. It resets loading, clears pendingAction and hides the dialog if this load showed one. On success it runs after the subscriber, so the waiting action has had its turn before the field is cleared. On failure the action is dropped, so a later agree tap cannot unexpectedly open an old document. I put these operators below observeOn so that the state is touched on the main thread when a load ends, which is where the click handlers run as well; the constructor is probably called there too, but that is worth checking.

Rejecting has one new interaction to settle. Without a company it goes straight to logout, and that stays. But a link tapped earlier might still be waiting, and it would then open an info screen while the user is being logged out. Setting pendingAction to null in that branch before logout prevents this. The other branch needs nothing, because an action is only ever stored while the company is missing. Several comments also become false, namely the class comment, the one on nationalSalesCompany, the one in the constructor and the one in openEulaInfo, so they have to follow the behaviour.

Tests should use repositories whose first answer fails and whose second succeeds. I would pin down that a link tap after the failure navigates exactly once, that confirm after the failure reloads but calls neither acceptance method, and that a second confirm then does accept what is required. Further cases are a link tapped during the first load, which must open without extra requests, a reject that follows such a tap, which must log out without any navigation, and a reload that fails again, after which another tap must still be able to start a new load.

@@ -4,8 +4,8 @@
  * still needs confirming, publishing each answer through a BehaviorSubject. confirm sends
  * acceptance calls for the documents still needing it, reloads the user, then sets RESULT_OK and
  * exits through the router. reject sends rejections for every document the company has, then logs
- * out. Until the company is loaded, the open and confirm actions do nothing and reject only logs
- * out.
+ * out. Until the company is loaded, the open actions wait for the load, confirm accepts nothing and
+ * reject only logs out. After a failed load, the open and confirm actions start it again.
  */
 package com.ralvadex.dm.lib.features.agreement.viewmodel;
 
@@ -51,9 +51,20 @@
     private final AccessManager accessManager;
 
     /**
-     * Null until the constructor's load succeeds; every action checks it before use.
+     * Null until a load succeeds; every action checks it before use.
      */
     private NationalSalesCompany nationalSalesCompany;
+
+    /**
+     * True while a load is running, so that taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The document to open once the running load succeeds, or null if none was asked for. Only the
+     * last one asked for is kept.
+     */
+    private Runnable pendingAction;
 
     /**
      * Both subjects start at false, so a subscriber gets a value at once and confirm can read the
@@ -81,13 +92,47 @@
         this.mainRouter = mainRouter;
         this.vanillaDictionariesRepository = vanillaDictionariesRepository;
 
+        loadAgreements(false);
+    }
+
+    private void runAfterLoad(Runnable action)
+    {
+        pendingAction = action;
+        loadAgreements(true);
+    }
+
+    private void loadAgreements(boolean showProgress)
+    {
+        if(loading)
+            return;
+
+        loading = true;
+
         // Both requests run on the io scheduler and are zipped into a (user, company) Pair, which
         // is delivered to setData on the main thread. If either fails, the error is only logged,
-        // so nationalSalesCompany stays null and both flags stay false.
+        // so nationalSalesCompany stays null and both flags stay false until a later load.
         registerDisposable(Single.zip(userRepository.getUser(), vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId(), true), Pair::new)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::setData, Timber::e)
+            .doOnSubscribe(disposable -> {
+                if(showProgress)
+                    showProgressDialog();
+            })
+            // Runs after the subscriber below, so a pending action is cleared only once it has had
+            // its turn, or when the load fails or is disposed.
+            .doFinally(() -> {
+                loading = false;
+                pendingAction = null;
+
+                if(showProgress)
+                    hideProgressDialog();
+            })
+            .subscribe(pair -> {
+                setData(pair);
+
+                if(pendingAction != null)
+                    pendingAction.run();
+            }, Timber::e)
         );
     }
 
@@ -130,6 +175,12 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     mainRouter.exit();
                 }, Timber::e));
+        }
+        else
+        {
+            // Which documents need consent is not known yet, so this tap only brings the data back
+            // and accepts nothing; the user has to agree again once it is loaded.
+            loadAgreements(true);
         }
     }
 
@@ -162,16 +213,21 @@
         else
         {
             // With no company loaded there is nothing to reject, so the user is logged out
-            // directly.
+            // directly. A document still waiting for the load must not open during the logout.
+            pendingAction = null;
             logout();
         }
     }
 
     public void openEulaInfo()
     {
-        // Opens the shared info screen with the EULA's link; does nothing if the company or its
-        // current EULA is missing.
-        if(nationalSalesCompany != null && nationalSalesCompany.getActualEula() != null)
+        // Opens the shared info screen with the EULA's link, after a load if the company is still
+        // missing; does nothing if the company has no current EULA.
+        if(nationalSalesCompany == null)
+        {
+            runAfterLoad(this::openEulaInfo);
+        }
+        else if(nationalSalesCompany.getActualEula() != null)
         {
             String link = nationalSalesCompany.getActualEula().getLink();
             mainRouter.navigateTo(Screens.EULA.createAgreementInfoEulaScreen(link));
@@ -182,7 +238,11 @@
     {
         // Same as openEulaInfo but for the current privacy policy, which gives the info screen the
         // PRIVACY_POLICY type.
-        if(nationalSalesCompany != null && nationalSalesCompany.getActualPrivacyPolicy() != null)
+        if(nationalSalesCompany == null)
+        {
+            runAfterLoad(this::openPrivacyPolicy);
+        }
+        else if(nationalSalesCompany.getActualPrivacyPolicy() != null)
         {
             String link = nationalSalesCompany.getActualPrivacyPolicy().getLink();
             mainRouter.navigateTo(Screens.EULA.createAgreementInfoPrivacyPolicyScreen(link));
